Each route in the fake hosts can hold only one reply, so every request to it gets the same answer. A test of an endpoint whose answer changes over time, such as the sign-in poll that is pending and then succeeds, has to swap the route while the app is making requests. Let a test set, before acting, one-off replies that a route gives in order before its usual answer. Tests that use only plain routes should behave as they do now.

The fixture looks up each recorded request in `routes`, a map from a string such as "GET /api/auth/google/poll" to a single `MockResponse`. The lookup does not consume anything, so a route gives the same answer for as long as its entry stands. That suits a one-shot call, but the comment in `dispatch` itself uses a poll as its example, and a poll only matters because its answer changes. A retry after a failed call has the same shape: an error first, then success.

Today a test can only get that change by replacing the map entry between two requests. The app decides when it polls, so the test would have to guess the moment, and it would be writing to a plain `HashMap` that the server's threads may be reading. I want the whole sequence declared before the app starts, so that the request count decides which reply goes out, not timing.

I considered making the values of `routes` lists, but the map is public and tests probably assign a `MockResponse` to it directly, so its type has to stay. Instead I keep a second, private map from the same keys to queues, filled through `answerFirst`. `dispatch` polls that queue first, then falls back to `routes`, then to 404. The standing route becomes the natural final answer, which fits a poll well: pending replies are lined up, and the settled one sits in `routes`. `LinkedBlockingQueue` is already used for `requests`, and its `poll()` without a timeout returns null at once when empty, so an exhausted queue never stalls a connection. Two connections asking at the same time each get a different reply.

Take a poll route whose entry in `routes` has the body "done", with two "pending" replies meant to come first. Under the present lines there is no place for those two, and three polls get "done" three times. With `answerFirst` given both, the three polls get "pending", "pending", "done", and a fourth gets "done" again. If `routes` has no entry for that key, the third poll gets 404, as any unmatched request does. A request such as GET /api/auth/google/poll?nonce=x uses up a lined-up reply just the same, because both lookups share one key without the query. A second call for the same route appends to what is still waiting.

The outer map is still a plain `HashMap`, so like `routes` it is meant to be filled before acting, and the function's comment should say so. Recording does not change: `requests.add` runs before the lookup, and CONNECT returns earlier, so tunnels neither use up a reply nor show up in `take()`, which the existing tests rely on. A test should pin down the order of the replies, the fall back to the standing route, the 404 when there is none, and that lining up replies for one route leaves another alone.

@@ -32,10 +32,14 @@
 
 /**
  * Stands in for the messenger's https hosts: every request is proxied into one MockWebServer that
- * answers "METHOD /path" from [routes] and records what it was asked.
+ * answers "METHOD /path" from [routes], after any replies lined up with [answerFirst], and records
+ * what it was asked.
  */
 class FakeHosts : Dispatcher() {
     val routes = HashMap<String, MockResponse>()
+    // One-off replies that go out before the standing ones, under the same keys as routes. They
+    // sit in concurrent queues because several connections may ask for the same route at once.
+    private val firstReplies = HashMap<String, LinkedBlockingQueue<MockResponse>>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
     private val server = MockWebServer()
 
@@ -51,9 +55,20 @@
         if (request.method == "CONNECT") return MockResponse()
         requests.add(request)
         // Routes are keyed by method and encoded path, with the query ignored; for example, GET
-        // /api/auth/google/poll?nonce=x matches "GET /api/auth/google/poll". Anything unmatched
-        // gets 404.
-        return routes["${request.method} ${request.requestUrl!!.encodedPath}"] ?: MockResponse().setResponseCode(404)
+        // /api/auth/google/poll?nonce=x matches "GET /api/auth/google/poll". A lined-up reply is
+        // used once and goes ahead of the standing one. Anything that matches neither gets 404.
+        val route = "${request.method} ${request.requestUrl!!.encodedPath}"
+        return firstReplies[route]?.poll() ?: routes[route] ?: MockResponse().setResponseCode(404)
+    }
+
+    /**
+     * Lines up [replies] for the next requests to [route], one each and in order; after them the
+     * entry in [routes] answers again. [route] is a key as in [routes], for example
+     * "GET /api/auth/google/poll". Further calls for the same route add to the end of the line.
+     * Like [routes], this is to be filled before acting.
+     */
+    fun answerFirst(route: String, vararg replies: MockResponse) {
+        firstReplies.getOrPut(route) { LinkedBlockingQueue() }.addAll(replies)
     }
 
     /** The next request made, other than the tunnels. */
